The series check for German LOM numbers is one long method where every issued range is written out as its own call, chained by `&&` or `||`. About seventy such calls hide which ranges belong to which Bundesland rule. The two "08" ranges are also written twice. Adding a newly issued series, or checking one against the official list, means editing deep inside nested conditions, and a slip goes unnoticed.

The ranges should sit together as readable data, grouped by rule, with each rule's logic stated once. Every number and date must get exactly the same result as today.

`pruefeSerie` holds the German series rule. It first asks whether the number lies in any of twenty-one "09"/"098" ranges. If not, prefix 9 is rejected with -9, and so is prefix 8 when the number is also outside two "08" ranges. After that, and only for a real date that is not the 1900 sentinel, a switch on `ncodPrefix` applies date-dependent range lists that return -13. Every range is a separate `LomCoderAlt.boolIstInSerie( objDELom, "low", "high" )` call. The calls are strung together with `== false &&` to mean "outside all of them", or with `== true ||` in the prefix 7 case to mean "inside any of them".

The rule is simple. What makes it hard to handle is how it is spelled. The prefix 10 list alone is seventeen nearly identical lines inside one `if`. The "09" chain is twenty-one lines, and its closing `) {` is easy to mistake for the end of a range. The two "08" ranges appear once in the prefix 8 fallback of the first block and again in `case 8`, so a new "08" series must be entered in two places. Nothing ties those two places together. Reviewing the data against an issued list means reading past the method name, the variable and the comparison on every line to reach the two numbers that matter.

I want the data and the logic apart. Each range list becomes a private static `String[][]` of `{ low, high }` pairs in the same 10-digit form the calls use today. Each rule then asks one question through a small helper, `sblnIstInEinerSerie( objDELom, arrSerien )`. The helper walks the pairs in order, calls `LomCoderAlt.boolIstInSerie` exactly as the method does now, and returns true at the first hit. "Outside all ranges" becomes `sblnIstInEinerSerie(...) == false`, and "inside any range" becomes `== true`. That matches the two shapes the chains already use, so the helper needs no mode switch.

I keep `boolIstInSerie` as the single comparison. It already takes a `BigInteger` and two strings, and it decides whether the bounds are inclusive. Comparing by hand with `BigInteger.compareTo` in the loop would mean restating that inclusivity, and the table would quietly depend on my reading of it. The helper only loops, so range semantics stay wherever they are defined today.

I also considered a single table keyed by prefix that carries the date condition and the error code. The switch could then collapse to a lookup. The cases do not share one shape, though. Prefixes 3 and 4 check only after 28.10.1995. Prefixes 6 and 10 check only before it. Prefixes 5, 8 and 9 check at any date. Prefix 7 inverts the test and then looks at the last digit. Encoding all of that as data would need flags or callbacks that are harder to read than the switch. So the switch stays, each case keeps its own `HitSimpleDTS` condition, and only the long lists move into tables.

The tables get names by prefix: `sarrSerien03`, `sarrSerien04`, `sarrSerien05`, `sarrSerien06`, `sarrSerien07Endziffer`, `sarrSerien08`, `sarrSerien09`, `sarrSerien09Datum` and `sarrSerien10`. The "09" list of the first block and the single range of `case 9` must stay separate. The first block's ranges start at "0910000001", while `case 9` uses "0910000000" to "0999999999". They are different data and I do not merge or correct them. `sarrSerien08` serves both the first block's fallback and `case 8`, which removes the duplicate. Prefixes 3, 4 and 9 each have one range. I still give them one-row tables so that every case reads the same way.

Evaluation order changes only where it cannot matter. Each old `&&` chain stops at the first range that contains the number, and the loop does the same. `boolIstInSerie` compares a value against two bounds and probably has no side effects, so stopping earlier or later would not change anything anyway. In the prefix 8 fallback, the old code tests both "08" ranges before `ncodPrefix == 8`. The new line keeps that order, with the helper call first and the prefix test second.

The comments need small repairs. The comment above the first block speaks of "these "09"/"098" ranges" and "the two "08" ranges". Once the ranges move away, "these" points at nothing, so it names `sarrSerien09` and `sarrSerien08`. The comments in `case 5`, `case 7` and `case 8` say "these ranges" or "the two ranges" and need the same fix. The method's Javadoc still holds: the bounds are 10-digit strings, and the return values are 0, -9 or -13.

An example with prefix 9 and no date sentinel: the 10-digit number "0973100000" lies above "0973095000" and below "0973110001". It is outside every other "09" and "098" range as well. Today all twenty-one `== false` terms are true, the block is entered, `ncodPrefix == 9` holds, and the result is -9. With the table, the helper finds no pair containing the number and returns false, the block is entered, and the result is still -9. The 12-digit form "000973100000" gives a `BigInteger` with the same value, so it gets -9 in both versions too.

A prefix 7 example: "0760000000" with a date before 28.10.1995. Under the present lines, the first `boolIstInSerie` against "0750000000"–"0767300006" reports the number as inside, and the `||` is true. `Long.parseLong` then gives 760000000, which ends in 0, so the result is -13. Under the new lines, the helper stops at the same first pair and returns true, the last-digit test runs unchanged, and the result is again -13. A prefix 5 number such as "0576600000", with any real date, lies in "0576100001"–"0576600000", so both versions return 0 from `case 5`.

Nothing outside `pruefeSerie` changes. `encodeLomDigits` still calls it with the same arguments and under the same date condition. `LomCoder2` still creates the class with `new Lom_DE()`, and the constructor and public methods are untouched. The tables and the helper are private and static, so no subclass or caller can see them. The class is final, so nothing can override them either. The arrays are technically mutable, but nothing outside this class can reach them.

A test should lock this behaviour before and after the rewrite. For each table it should try a value just inside the first pair, one inside the last pair, and one in a gap between pairs. For the prefix 9 and prefix 8 paths it should check the -9 cases with the "no series check" date and with a real date. It should include the 12-digit "00" form of at least one number per path. For prefix 7 it should cover a number inside a range ending in 0, one ending in another digit, and the same number dated after 28.10.1995, which must return 0.

Copying is where the risk lies. Each of the roughly seventy bounds moves from a call into a table literal. One transposed digit would silently change which numbers are accepted, so I copy them in their original order and group them under the same cases. That way a reader can compare each table against the old case line by line. Keeping the order also keeps the first-hit behaviour of the loop the same as the old chain.

@@ -99,6 +99,118 @@
   //--------------------------------------------------------------
   //--------------------------------------------------------------
 
+  // -----------------------------
+  // Ausgegebene Serien; jede Zeile ist { untere Grenze, obere Grenze } als zehnstellige Nummer
+  // -----------------------------
+
+  /** "09"/"098" ranges; outside all of them prefix 9 is rejected, prefix 8 also outside sarrSerien08. */
+  private static final String[][] sarrSerien09 = {
+    { "0910000001", "0919999999" },
+    { "0920000001", "0929999999" },
+    { "0930000001", "0939999999" },
+    { "0971000001", "0972920000" },
+    { "0973010001", "0973030000" },
+    { "0973090001", "0973095000" },
+    { "0973110001", "0973130000" },
+    { "0973190001", "0973240000" },
+    { "0973360001", "0973490000" },
+    { "0973610001", "0973635000" },
+    { "0973710001", "0973740000" },
+    { "0973830001", "0973850000" },
+    { "0973910001", "0973920000" },
+    { "0973950001", "0973965000" },
+    { "0973990001", "0974000000" },
+    { "0974030001", "0974060000" },
+    { "0974150001", "0974170000" },
+    { "0974230001", "0974260000" },
+    { "0974350001", "0974365000" },
+    { "0974370001", "0976184000" },
+    { "0980000001", "0989999999" }
+  };
+
+  /** "08" ranges, used by the prefix 8 fallback and by the date rule of prefix 8. */
+  private static final String[][] sarrSerien08 = {
+    { "0801000001", "0813000000" },
+    { "0890000001", "0892000000" }
+  };
+
+  /** Prefix 3, checked for dates after 28.10.1995. */
+  private static final String[][] sarrSerien03 = {
+    { "0340000001", "0399999999" }
+  };
+
+  /** Prefix 4, checked for dates after 28.10.1995. */
+  private static final String[][] sarrSerien04 = {
+    { "0416000001", "0499999999" }
+  };
+
+  /** Prefix 5, checked for every date. */
+  private static final String[][] sarrSerien05 = {
+    { "0501000001", "0501100000" },
+    { "0503000001", "0504000000" },
+    { "0505000001", "0506100000" },
+    { "0509000001", "0509460000" },
+    { "0576100001", "0576600000" },
+    { "0576600001", "0577695680" },
+    { "0577700001", "0577830650" },
+    { "0577900001", "0579100000" },
+    { "0532000001", "0549999999" }
+  };
+
+  /** Prefix 6, checked for dates before 28.10.1995. */
+  private static final String[][] sarrSerien06 = {
+    { "0600000159", "0609999999" },
+    { "0660000001", "0661500000" },
+    { "0662000001", "0662117000" },
+    { "0663000001", "0663118000" },
+    { "0664000001", "0664060000" },
+    { "0665000001", "0665136000" }
+  };
+
+  /** Prefix 7, before 28.10.1995 a number inside these ranges must not end with 0. */
+  private static final String[][] sarrSerien07Endziffer = {
+    { "0750000000", "0767300006" },
+    { "0713650016", "0713850007" }
+  };
+
+  /** Prefix 9, checked for every date. */
+  private static final String[][] sarrSerien09Datum = {
+    { "0910000000", "0999999999" }
+  };
+
+  /** Prefix 10, checked for dates before 28.10.1995. */
+  private static final String[][] sarrSerien10 = {
+    { "1001000001", "1009500000" },
+    { "1011000001", "1011559800" },
+    { "1012000001", "1012350000" },
+    { "1013000001", "1013685000" },
+    { "1014000001", "1014623600" },
+    { "1015000001", "1015305300" },
+    { "1020000001", "1021639000" },
+    { "1024000001", "1024023000" },
+    { "1025000001", "1025500060" },
+    { "1026000001", "1026019000" },
+    { "1031000001", "1031733000" },
+    { "1032000001", "1032669700" },
+    { "1033000001", "1033334000" },
+    { "1034000001", "1034972000" },
+    { "1035000001", "1037712000" },
+    { "1038000001", "1038715000" },
+    { "1039000001", "1040000000" }
+  };
+
+  /**
+   * True when the number lies in at least one of the given { low, high } ranges, as decided by
+   * LomCoderAlt.boolIstInSerie. The ranges are tried in order; the first hit ends the search.
+   */
+  private static boolean sblnIstInEinerSerie( BigInteger objDELom, String[][] arrSerien ) {
+    for( int i = 0; i < arrSerien.length; i++ ) {
+      if( LomCoderAlt.boolIstInSerie( objDELom, arrSerien[i][0], arrSerien[i][1] ) == true )
+        return( true );
+    }
+    return( false );
+  }
+
   /**
    * The series checks of the German rule. The bounds are 10-digit strings; a 12-digit number with
    * leading "00" compares like its 10-digit form. Returns 0, -9 or -13.
@@ -107,34 +219,13 @@
 
     BigInteger objDELom = new BigInteger( strLomDigits );
 
-    // Numbers outside all of these "09"/"098" ranges are rejected only when their prefix is 9, or
-    // when their prefix is 8 and they also lie outside the two "08" ranges.
-    if( LomCoderAlt.boolIstInSerie( objDELom, "0910000001", "0919999999" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0920000001", "0929999999" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0930000001", "0939999999" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0971000001", "0972920000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0973010001", "0973030000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0973090001", "0973095000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0973110001", "0973130000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0973190001", "0973240000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0973360001", "0973490000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0973610001", "0973635000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0973710001", "0973740000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0973830001", "0973850000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0973910001", "0973920000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0973950001", "0973965000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0973990001", "0974000000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0974030001", "0974060000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0974150001", "0974170000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0974230001", "0974260000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0974350001", "0974365000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0974370001", "0976184000" ) == false &&
-        LomCoderAlt.boolIstInSerie( objDELom, "0980000001", "0989999999" ) == false ) {
+    // Numbers outside all ranges of sarrSerien09 are rejected only when their prefix is 9, or
+    // when their prefix is 8 and they also lie outside the ranges of sarrSerien08.
+    if( sblnIstInEinerSerie( objDELom, sarrSerien09 ) == false ) {
 
       if( ncodPrefix == 9 ) return( -9 );
 
-      if( LomCoderAlt.boolIstInSerie( objDELom, "0801000001", "0813000000" ) == false &&
-          LomCoderAlt.boolIstInSerie( objDELom, "0890000001", "0892000000" ) == false &&
+      if( sblnIstInEinerSerie( objDELom, sarrSerien08 ) == false &&
           ncodPrefix == 8 )
         return( -9 );
     }
@@ -148,47 +239,34 @@
       case  3 :
         // Only for dates after 28.10.1995.
         if( HitSimpleDTS.sblnAfter( objDate, scobjDate28101995 ) &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0340000001", "0399999999" ) == false )
+            sblnIstInEinerSerie( objDELom, sarrSerien03 ) == false )
           return( -13 );
         break;
 
       case  4 :
         if( HitSimpleDTS.sblnAfter( objDate, scobjDate28101995 ) &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0416000001", "0499999999" ) == false )
+            sblnIstInEinerSerie( objDELom, sarrSerien04 ) == false )
           return( -13 );
         break;
 
       case  5 :
-        // For every date the number must lie in one of these ranges.
-        if( LomCoderAlt.boolIstInSerie( objDELom, "0501000001", "0501100000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0503000001", "0504000000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0505000001", "0506100000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0509000001", "0509460000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0576100001", "0576600000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0576600001", "0577695680" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0577700001", "0577830650" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0577900001", "0579100000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0532000001", "0549999999" ) == false )
+        // For every date the number must lie in one of the ranges of sarrSerien05.
+        if( sblnIstInEinerSerie( objDELom, sarrSerien05 ) == false )
           return( -13 );
         break;
 
       case  6 :
         // Only for dates before 28.10.1995.
         if( HitSimpleDTS.sblnBefore( objDate, scobjDate28101995 ) &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0600000159", "0609999999" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0660000001", "0661500000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0662000001", "0662117000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0663000001", "0663118000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0664000001", "0664060000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0665000001", "0665136000" ) == false )
+            sblnIstInEinerSerie( objDELom, sarrSerien06 ) == false )
           return( -13 );
         break;
 
       case  7 :
-        // Before 28.10.1995, a number inside these ranges is rejected when its last digit is 0.
+        // Before 28.10.1995, a number inside the ranges of sarrSerien07Endziffer is rejected when
+        // its last digit is 0.
         if( HitSimpleDTS.sblnBefore( objDate, scobjDate28101995 ) &&
-            ( LomCoderAlt.boolIstInSerie( objDELom, "0750000000", "0767300006" ) == true ||
-              LomCoderAlt.boolIstInSerie( objDELom, "0713650016", "0713850007" ) == true ) ) {
+            sblnIstInEinerSerie( objDELom, sarrSerien07Endziffer ) == true ) {
           long lngLomNumber = lngInitLom;
           try {
             lngLomNumber = Long.parseLong( strLomDigits );
@@ -200,37 +278,20 @@
         break;
 
       case  8 :
-        // For every date the number must lie in one of the two ranges.
-        if( LomCoderAlt.boolIstInSerie( objDELom, "0801000001", "0813000000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "0890000001", "0892000000" ) == false )
+        // For every date the number must lie in one of the ranges of sarrSerien08.
+        if( sblnIstInEinerSerie( objDELom, sarrSerien08 ) == false )
           return( -13 );
         break;
 
       case  9 :
-        if( LomCoderAlt.boolIstInSerie( objDELom, "0910000000", "0999999999" ) == false )
+        if( sblnIstInEinerSerie( objDELom, sarrSerien09Datum ) == false )
           return( -13 );
         break;
 
       case 10 :
         // Only for dates before 28.10.1995.
         if( HitSimpleDTS.sblnBefore( objDate, scobjDate28101995 ) &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1001000001", "1009500000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1011000001", "1011559800" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1012000001", "1012350000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1013000001", "1013685000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1014000001", "1014623600" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1015000001", "1015305300" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1020000001", "1021639000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1024000001", "1024023000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1025000001", "1025500060" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1026000001", "1026019000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1031000001", "1031733000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1032000001", "1032669700" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1033000001", "1033334000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1034000001", "1034972000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1035000001", "1037712000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1038000001", "1038715000" ) == false &&
-            LomCoderAlt.boolIstInSerie( objDELom, "1039000001", "1040000000" ) == false )
+            sblnIstInEinerSerie( objDELom, sarrSerien10 ) == false )
           return( -13 );
         break;
 
